Picking a different piece during the movement phase takes two taps. Today a release on another movable piece, after a first piece is picked but before a destination is chosen, drops the selection. That release should pick the new piece directly, with its hints shown at once.

In onTouch, once a source is picked, presses are ignored and only releases advance the move. A release first goes through the destination step, which looks for a legal move with the same from whose to is the release cell. If none matches, the code falls through to the source step. That step only acts on ACTION_DOWN, so a release on another of the player's movable pieces reaches the final fallback. The fallback clears the current move and redraws. The player then has to press and release on the new piece again, even though the first tap plainly aimed at it.

The natural fix is next to the source step. It reuses the same search over getMoveList for a legal move whose from is the touched cell. It only applies on ACTION_UP, with a source already set and no destination yet. When it finds a match it replaces m_nFrom, redraws so drawAvailableMoves shows the new piece's source dot and destination paths, and consumes the event. I would rather not widen the existing source step to accept releases. That step is deliberately gated on m_nFrom < 0, and loosening it would blur the press-to-pick behaviour the header comment describes.

Edge cases. A release on the already picked piece still returns earlier and keeps the selection. A release off the board gives getBoardCase -1, and I guard against that so a placement-style from of -1 can never be matched. A release that is neither a destination nor another source still clears the move as before. Once a destination is set, the capture step handles every release first, so switching cannot interfere with a pending capture. Destinations are empty points and sources hold the mover's pieces, so no cell should be both. The comment at the top of onTouch has to mention the new path. A test should pin down that two different sources picked in a row leave m_nFrom on the second one with m_nTo still -1.

Example: point 3 is picked and point 10 is the source of some legal move. A release on 10 today clears the move, leaving from -1 and only the dots on every movable piece. With the change it leaves from 10 and draws the hints for 10. A release on an empty non-destination point still gives from -1 both before and after.

@@ -853,8 +853,10 @@
 	public boolean onTouch( View v, MotionEvent event ){
 		// A press on a source cell sets from, and a release on a legal destination sets to. The
 		// move is then applied or, when it captures, the slide is animated and the move waits for
-		// another release on the piece to take. A release that matches nothing clears the move and
-		// redraws. Events other than press and release return false, and every other path consumes
+		// another release on the piece to take. Before a destination is chosen, a release on the
+		// source of another legal move switches the selection to that piece. A release that matches
+		// nothing clears the move and redraws. Events other than press and release return false,
+		// and every other path consumes
 		// the event.
 		if (isWaitingForMove() && !m_bApplyingMove) {
 			if( (event.getAction() != MotionEvent.ACTION_DOWN) && (event.getAction() != MotionEvent.ACTION_UP) )
@@ -941,6 +943,21 @@
 				}
 			}
 
+			// Switching pieces: with a source picked and no destination yet, a release on the
+			// source of another legal move selects that piece instead of clearing the move.
+			if( event.getAction() == MotionEvent.ACTION_UP &&
+					nCasePossible >= 0 &&
+					getCurrentMove().m_nFrom >= 0 &&
+					getCurrentMove().m_nTo < 0 )
+				for( Move elem: getMoveList() ){
+					MorrisMove temp = (MorrisMove)elem;
+					if( temp.m_nFrom == nCasePossible ){
+						getCurrentMove().m_nFrom = nCasePossible;
+						drawPosition();
+						return true;
+					}
+				}
+
 			// Source step: while no source is chosen, a press on the source of any legal move
 			// selects it.
 			if( event.getAction() == MotionEvent.ACTION_DOWN )
